When the storage permission flow misbehaves, nothing in the log shows what happened. Granting, being refused, or being declined in our own explanation dialog all leave no trace. Two cases are hard to diagnose. After a "don't ask again" denial, the request returns at once with no prompt. When the user taps "no" in the explanation dialog, the activity never gets a result. We want each decision point in the permission flow logged: the grant state, which path was taken, the request code used, and what the user chose in the dialog. Behaviour must not change.

The permission helper has three jobs. hasPermission reads the grant state for WRITE_EXTERNAL_STORAGE. requestPermission decides between doing nothing, showing the explanation dialog, or calling ActivityCompat.requestPermissions directly. showPermissionRequestDialog builds the dialog, and its "yes" button makes the actual request. Every one of these branches is silent. The class does not import android.util.Log and has no tag, so a logcat capture from a misbehaving device shows nothing about which branch ran.

The blind spots are real ones. If shouldShowRequestPermissionRationale returns false, the code requests directly. That happens on a first request, but it also happens once the user has picked "don't ask again". In that second case the platform answers the request immediately with a denial and shows no prompt, which looks identical to "nothing happened". The negative button of the dialog is documented as sending no request at all. onRequestPermissionsResult is then never called, and the activity that asked cannot tell. Both activities that use this helper route the outcome through a switch on MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. A missing result is therefore invisible unless the helper itself records that it never sent a request.

I am adding a private TAG constant and logging at each decision point. I considered only logging in the dialog's negative button, since that is the case the existing comment already flags. But the direct-request path with a false rationale is just as opaque, and a trace with one log line and no context does not tell you which branch led there. A trace needs the grant check, the rationale value, and the user's choice together.

In hasPermission I keep the same expression but store it in a local, log it, and return it. The boolean returned is unchanged, so callers that negate it or test it directly get exactly what they get today. Including inActivity.getClass().getSimpleName() in the message matters because two different activities call this on startup and on user actions, and the log should say which one asked. This is debug-level, because it can be called repeatedly.

In requestPermission I take the shouldShowRequestPermissionRationale call out into a local showRationale. I log it together with the branch it selects, then test the local. The call happens exactly once, as before, with the same arguments, so the branch taken is identical. The existing comment about when the platform returns true still describes that call and stays accurate. For the direct path the message includes the request code. For the already-granted case, which today falls through the outer if without a word, I add an else branch that only logs. It contains no return and no other statement, so control flow is unchanged.

In the dialog, the positive button logs before calling requestPermissions, so a trace shows that the request was made through the dialog rather than directly. The negative button's "do nothing" comment becomes a Log.w call. Warning level fits because on this path a caller waiting on onRequestPermissionsResult will wait forever. The existing comment above the listener stays true: the refusal is still not reported to the caller, only recorded.

Two examples. Take a fresh install where the permission has never been asked for, so showRationale is false. Today requestPermission calls requestPermissions with 1001 and logs nothing. With the change, the log shows "requestPermission: WRITE_EXTERNAL_STORAGE not granted, showRationale=false, requesting directly with code 1001" and the same call follows. If the user had earlier chosen "don't ask again", the same line appears and the denial comes back without a prompt. That line is what tells a reader the rationale was false rather than the dialog being skipped by mistake. Now take an activity where the permission is already granted. hasPermission returns true and logs "hasPermission: WRITE_EXTERNAL_STORAGE granted=true for" followed by the activity's simple class name. If requestPermission is still called, it logs that there is nothing to request.

Edge cases are limited because the logging only reads values the code already computes, plus the activity's class name. inActivity is already dereferenced by checkSelfPermission in the same method, so calling getClass() on it adds no new failure mode. No message contains user data or paths. It only names the permission, booleans, the request code, and the activity's class name.

A test cannot easily assert on logcat. The useful pinning is behavioural: hasPermission still returns the checkSelfPermission result, and requestPermission still calls requestPermissions exactly once with code 1001 when the rationale is false. It still shows the dialog when the rationale is true, and it does nothing visible when the permission is granted. With Robolectric, ShadowLog could additionally confirm the warning on the negative button and the already-granted debug line.

@@ -14,12 +14,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.brinovan.videodownloader.R;
 
 public class PermissionUtility {
 	
 	public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
+	
+	private static final String TAG = "PermissionUtility";
 	
 	
 	/**
@@ -28,8 +31,13 @@
 	public static boolean hasPermission(Activity inActivity)
 	{
 		
-		return ContextCompat.checkSelfPermission(inActivity ,
+		boolean granted = ContextCompat.checkSelfPermission(inActivity ,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		
+		Log.d(TAG, "hasPermission: WRITE_EXTERNAL_STORAGE granted=" + granted
+				+ " for " + inActivity.getClass().getSimpleName());
+		
+		return granted;
 	
 	}
 	
@@ -43,8 +51,16 @@
 		       
 		        // The platform returns true after an earlier denial that did not opt out of
 		        // further prompts.
-		        if (ActivityCompat.shouldShowRequestPermissionRationale(inActivity ,
-		                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(inActivity ,
+		                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		        
+		        // A false value here also covers "don't ask again": the request then returns a
+		        // denial immediately without prompting, so record which path is taken.
+		        Log.d(TAG, "requestPermission: WRITE_EXTERNAL_STORAGE not granted, showRationale=" + showRationale
+		                + (showRationale ? ", showing explanation dialog"
+		                        : ", requesting directly with code " + MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE));
+		        
+		        if (showRationale) {
 		        	
 		        	showPermissionRequestDialog(inActivity);
 
@@ -55,6 +71,10 @@
 		                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 		        }
 		 }
+		else
+		{
+			Log.d(TAG, "requestPermission: WRITE_EXTERNAL_STORAGE already granted, nothing to request");
+		}
 	}
 	
 	
@@ -71,6 +91,9 @@
 	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) { 
 	        	
+	        	Log.d(TAG, "Explanation dialog accepted, requesting WRITE_EXTERNAL_STORAGE with code "
+	        			+ MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+	        	
 	        	ActivityCompat.requestPermissions( (inActivity),
 	                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 	                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -81,7 +104,9 @@
 	        // Dismissing with "no" sends no request, so onRequestPermissionsResult is not called
 	        // and the caller is not told about the refusal.
 	        public void onClick(DialogInterface dialog, int which) {
-	            // do nothing
+	            // no request is sent; only record the refusal
+	            Log.w(TAG, "Explanation dialog declined, WRITE_EXTERNAL_STORAGE not requested;"
+	                    + " onRequestPermissionsResult will not be called");
 	        }
 	     })
 
